The class that runs one prefetch says the same thing several times. The success and failure callbacks each repeat the check for the key's loading flag and the step that sets it to true. Both ways of filling request data repeat the lookup and the put, and the request address is read from the config in three places. Anyone changing these rules has to find every copy, and the main method is long to read. Please state each rule once and make the main method shorter. Requests, cached responses, flag order and results for waiters must stay exactly as they are.

The run method currently mixes the steps of a prefetch with the details of each step. It sets loadingFlags[key] to false and then defines a fifteen-line anonymous NetworkCallback in the middle of the flow. After that it fills the JSON data from the page's query values and picks one of two request calls. The order is sound, but the callback separates setting the flag from preparing the data, so the main path is hard to follow.

The clearest duplication is in the callback. Both onSuccess and onFailure test PrefetchCache.loadingFlags.containsKey(key), change jsonCache, and then set the flag to true. Only the middle step differs: success stores the response, failure removes the entry. The order matters, because the flag announces that the cache is ready. If someone changed the check or the order in one method and forgot the other, the two outcomes would drift apart.

I want that rule in one place, so I introduce finishPrefetch, which checks the key, runs the cache change passed to it, and then raises the flag. A function taking a nullable response, where null means failure, would be shorter still, but it would change behaviour. Today onSuccess with a null jsonObject fails on jsonObject!! before the flag is raised, so the flag stays false. Treating null as a failure would remove the entry and raise the flag instead. That may be a sensible change some day, but it is a different decision from this one. Passing the cache change as a lambda keeps the !! exactly where it takes effect now, between the check and the flag.

The callback object itself moves into createCallback, which takes the key. It needs nothing else from run, since the callback bodies only use key, their own argument and PrefetchCache. The alternative is to leave the object inline and only shorten its two bodies, but run would still be interrupted by it. Because finishPrefetch is private and inline, the lambdas become part of the callback methods, and no extra function object is created for each response.

The second repetition is in the field loop. One branch puts queryMap[needReplaceData.key] into json under needReplaceData.key, and the other puts queryMap[split[1]] into biz_content under split[1]. Both copy a query value under its own name into some target object. fillFromQuery expresses that with a nullable target, because optJSONObject("biz_content") may return null and the present code skips the put in that case. The conditions on split stay in the loop, since they decide which target and name apply. The comment about a missing query value moves next to the put it describes, and the rest of the loop comment remains true.

Take a field with key "page_id" and value "page_id", and a queryMap holding "42" for "page_id". Now split.size is 1 and json gets "page_id" set to "42"; with fillFromQuery(json, "page_id") the same put happens. Take the value "biz_content.user" with "u1" stored for "user". Both versions put "u1" under "user" inside biz_content, or do nothing if json has no such object. A value such as "biz_content.a.b" splits into three parts and is still ignored. If the query value is missing, put still receives null and removes the key.

The third repetition is small: prefetchConfig.api is read once in the JSON call and twice in the form call, where the request and its headers should use the same address. Reading it once into a local makes that visible. I do not merge the two request calls, because their arguments differ: one passes null, an empty HashMap and a string body, while the other passes built parameters and headers. A shared wrapper would only hide that difference behind more parameters.

Nothing outside the class has to change. PrefetchCache starts the work with executor.execute(PrefetchRequest(type, path, queryParams, host)), and the constructor and run keep their shape, so that call compiles and behaves as before. All three new functions are private. I leave the types of the config's properties to inference and pass only the JSON object and the names, so the new functions do not depend on how the config class is declared.

Tests should pin the callback contract first. With the key present, success stores the response and sets the flag to true, and failure removes the entry and sets the flag to true. With the key already gone from loadingFlags, neither call touches the cache or recreates the flag. A null success should still throw and leave the flag false, so that the present behaviour is only changed on purpose. For the data, a top-level field, a biz_content field, a missing query value and an absent biz_content object cover the paths through fillFromQuery.

@@ -28,39 +28,25 @@
             val prefetchConfig = PrefetchCache.findPrefetchConfig(path, host) ?: return
             val json = prefetchConfig.dataJson ?: return
             PrefetchCache.loadingFlags[key] = false
-            val callback = object : NetworkCallback {
-                override fun onSuccess(jsonObject: JSONObject?) {
-                    if (PrefetchCache.loadingFlags.containsKey(key)) {
-                        PrefetchCache.jsonCache[key] = jsonObject!!
-                        PrefetchCache.loadingFlags[key] = true
-                    }
-                }
-
-                override fun onFailure(e: JSONObject?) {
-                    if (PrefetchCache.loadingFlags.containsKey(key)) {
-                        PrefetchCache.jsonCache.remove(key)
-                        PrefetchCache.loadingFlags[key] = true
-                    }
-                }
-            }
+            val callback = createCallback(key)
             // Fill the request data with values taken from the page's query parameters
             for (needReplaceData in prefetchConfig.fields) {
                 // A field value without a dot fills a top-level key, using the field key to look
                 // up the query value. "biz_content.x" fills x inside biz_content with the query
-                // value named x. Other shapes are ignored. A missing query value is null, and
-                // org.json's put removes the key for null.
+                // value named x. Other shapes are ignored.
                 val split = needReplaceData.value.split(".")
                 if (split.size == 1) {
-                    json.put(needReplaceData.key, queryMap[needReplaceData.key])
+                    fillFromQuery(json, needReplaceData.key)
                 } else if (split.size == 2 && split[0] == "biz_content") {
-                    json.optJSONObject("biz_content")?.put(split[1], queryMap[split[1]])
+                    fillFromQuery(json.optJSONObject("biz_content"), split[1])
                 }
             }
+            val api = prefetchConfig.api
             // "JSON" sends the data as a string body with empty headers. Any other type sends
             // flattened form parameters, plus headers built from the api and the data's method.
             if (prefetchConfig.dataType == "JSON") {
                 CJPayNetworkClient.request(
-                    prefetchConfig.api,
+                    api,
                     null,
                     HashMap(),
                     json.toString(),
@@ -69,12 +55,39 @@
             } else {
                 val method = json.optString("method")
                 CJPayNetworkClient.request(
-                    prefetchConfig.api,
+                    api,
                     PrefetchCache.buildParams(method, json),
-                    ApiHost.buildHeaders(prefetchConfig.api, method, null),
+                    ApiHost.buildHeaders(api, method, null),
                     callback
                 )
             }
         }
     }
+
+    private fun createCallback(key: String): NetworkCallback {
+        return object : NetworkCallback {
+            override fun onSuccess(jsonObject: JSONObject?) {
+                finishPrefetch(key) { PrefetchCache.jsonCache[key] = jsonObject!! }
+            }
+
+            override fun onFailure(e: JSONObject?) {
+                finishPrefetch(key) { PrefetchCache.jsonCache.remove(key) }
+            }
+        }
+    }
+
+    // Updates the cache first and raises the flag afterwards, so a released waiter finds the
+    // cache up to date. Does nothing if the key no longer has a flag.
+    private inline fun finishPrefetch(key: String, updateCache: () -> Unit) {
+        if (PrefetchCache.loadingFlags.containsKey(key)) {
+            updateCache()
+            PrefetchCache.loadingFlags[key] = true
+        }
+    }
+
+    // Copies the query value called name into target under the same name. A missing query value
+    // is null, and org.json's put removes the key for null. A null target is skipped.
+    private fun fillFromQuery(target: JSONObject?, name: String) {
+        target?.put(name, queryMap[name])
+    }
 }
